The TV live list can only show every item it is given; a viewer looking for one programme has to scroll past full-width photos to find it. Let the list be narrowed by title through Android's standard adapter filtering. Matching should find the typed text anywhere in the title, ignoring case and surrounding spaces. Items without a title drop out while text is set, and empty text brings the full list back. Data that is replaced or refreshed while text is set should stay narrowed. Screens that never filter must behave as they do now.

The adapter holds one array reference, `mList`, taken in the constructor and replaced in `setData`. The class only extends `BaseAdapter`, so a list view has no filter to ask it for, and the adapter has no notion of a subset. The only way to narrow the list today is for a screen to build a smaller array and hand it over, keeping the complete one itself. That puts title matching into every screen that wants it.

What I need is two references instead of one: the complete array as the caller gave it, and the rows currently on show. `mList` keeps its role as the array of displayed rows, so the methods that already read it need no change. A new `mSource` remembers the complete array, and `mKeyword` holds the text in force, starting as an empty string.

The most important constraint is what happens with no filter. `TvFragment` constructs the adapter with `getActivity()` and its own `audiolivelist`, and it probably goes on adding to that same array and then notifies the adapter. If I copied the array up front, such additions would silently stop appearing. So with an empty keyword `applyKeyword` returns `mSource` itself, not a copy, and `mList` and the caller's array remain one object. The constructor branch for a missing context also relies on this: clearing `mList` still empties the array that was passed in.

With a keyword set, `mList` becomes a separate array, and in-place changes to the caller's array would no longer reach it. I therefore override `notifyDataSetChanged` to work the rows out again before calling the superclass. The caller's contract stays the one it has: change the data, then notify. `setData` needs the same treatment without the notification, because today it replaces the rows immediately and leaves the redraw to the caller. Its comment says it only swaps the reference, which would be untrue while text is set, so I reword it.

For the entry point I choose `Filterable` over a method of my own. List views already know how to drive it, and a search box can call `getFilter().filter(text)`. Text filtering is off by default in a list view, so merely implementing the interface should not alter an existing screen. A layout that had switched it on would start to filter, which is worth a quick check but seems unlikely for this list.

`Filter` normally does its matching in `performFiltering` on a worker thread. Here that would mean walking the caller's array while the UI thread may be adding to it, and a `JSONArray` gives no protection against that. Copying on the worker has the same race, and a lock inside the adapter would not help because the caller does not take it. So `performFiltering` returns an empty result object and the matching happens in `publishResults`, on the UI thread. It is a single pass over titles already in memory, which should be cheap for a list of live programmes. If the list ever became very long, this is the decision to revisit.

A `Filter` can also report a match count to a completion listener, and the framework reads that count after `publishResults` returns. Since the worker has nothing to count, I fill in `values` and `count` there, once the rows are recalculated. Otherwise a listener would always be told zero, even with matches on screen.

Take three items: one titled "Football Night", one titled "Tennis Open" and one with no title. Today all three are in `mList`, and the adapter has no filter to reduce that. Afterwards, filtering with "foot" leaves only "Football Night", and " TENNIS " is trimmed and lowered to "tennis" and leaves only "Tennis Open". Filtering with null, an empty string or only spaces produces an empty keyword, and `mList` is the caller's array again with all three items, including the untitled one.

Now keep "foot" active and let the caller add "Football Final" to its array and notify: `mList` goes from one row to two, in the array's order. If the caller instead passes `setData` an array holding only "Tennis Open", `mList` is empty at once, where the present code would hold one row. That difference is intended, and it only arises while text is set. Both sides are lowered with `Locale.ENGLISH`, so a device language with special casing rules cannot make the same text match on one phone and fail on another; Chinese titles pass through unaffected.

Positions need care from callers. While text is set, a row position refers to the narrowed rows, so a click handler that indexes its own array with it would open the wrong programme. It has to ask the adapter for the item instead, and I say so in the comment on `getFilter`. Whether `TvFragment` does that still has to be checked before a search box is attached there; until something filters, positions match the caller's array as before. The matches I add are the very objects from the source array, so an item fetched that way is the one the caller supplied.

A test should pin down the unfiltered case first: the displayed array is the same instance as the one passed in, and in-place additions count straight away. Then it should cover a match in the middle of a title, differing case, surrounding spaces, an untitled item, no match at all, and restoring the list with empty text. The last two cases are `setData` and an in-place addition followed by a notification, both with text active, plus the count handed to a filter listener.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,16 +22,25 @@
 import com.pelvania.cctv5ultimate.utils.ScaleUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * tv 直播 adapter
  */
-public class TvLiveAdapter extends BaseAdapter {
+public class TvLiveAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	// The complete list as the caller passed it.
+	private JSONArray mSource;
+	// The rows on show; the same object as mSource while mKeyword is empty.
 	private JSONArray mList;
+	// Trimmed, lower-case text that titles must contain; empty means no filtering.
+	private String mKeyword = "";
+	private TitleFilter mFilter;
 	private LayoutInflater mInflater;
 
 	public TvLiveAdapter(Context context, JSONArray list) {
 		this.mContext = context;
+		this.mSource = list;
 		this.mList = list;
 		// With no context there is no inflater, so the passed array is emptied; getCount then
 		// returns 0, and getView, which needs the inflater, is not reached.
@@ -41,10 +52,21 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list does not redraw until notifyDataSetChanged is called.
+	 * Replaces the data, keeping the current title filter; the list does not redraw until
+	 * notifyDataSetChanged is called.
 	 */
 	public void setData(JSONArray list) {
-		this.mList = list;
+		this.mSource = list;
+		this.mList = applyKeyword();
+	}
+
+	/**
+	 * The caller may have changed its array in place, so the filtered rows are worked out again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mList = applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +116,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters the rows by title. While a filter is set, positions refer to the filtered rows, so
+	 * callers should fetch the item with getItem and not from their own array.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	private JSONArray applyKeyword() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return mSource;
+		}
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < mSource.size(); i++) {
+			String title = mSource.getJSONObject(i).getString("title");
+			if (title != null && title.toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+				matches.add(mSource.get(i));
+			}
+		}
+		return matches;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's array is not safe to read; the
+			// matching is done in publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// The count is passed on to a filter listener after this method returns.
+			results.values = mList;
+			results.count = mList.size();
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView photoImg;
 		private TextView titleTv;
